On the invited users list, a first page that fails to load looks exactly like having invited nobody: the "no data" view appears either way. The same view also shows while the very first request is still running, so users are briefly told they have no invitees before anything is known. While the list is empty, the screen should distinguish loading (on opening, on pull-to-refresh and on retry), failed and really empty. A failed first page should offer a tap to try again, and the pull-down header should report the failure. A failed refresh may still clear the rows, as today.

The screen has one placeholder for an adapter with no rows. `initView` inflates `R.layout.has_no_data` and hands it to `setEmptyView`, and the comment beside it says that view is shown whenever the adapter holds no rows. Holding no rows, however, covers three different situations: nothing has arrived yet, the request failed, or the user really has invited nobody. Only the last one deserves a "no data" message.

The failure case comes from the refresh branch of `handleListResult`. It passes whatever it receives to `adapter.setNewData(list)` and then calls `finishRefresh()` with no argument. The load-more branch right below treats a null list as a failure and calls `loadMoreFail()`, so the meaning of null is already settled in this method. The refresh branch simply never makes use of it. Both kinds of result pass through the same handler, so null on a first page probably means the same thing, though I should confirm that in the view model.

Take a null result while `isRefresh` is true. Under the present lines the adapter is given null, ends up with no rows, and the "no data" view appears; the header finishes as it would after a success. Under the new lines the placeholder becomes the failure view before the adapter is emptied, and the header is finished with `finishRefresh(false)`. The user reads that loading failed and can tap to try again.

Now take an empty, non-null list under the same flag. Today it gives the same picture as the null case, which is precisely the ambiguity. With the change it selects `noDataView`, the same inflated layout as before, and the header finishes with `true`. A list of 10 rows still replaces the rows; the placeholder is also set to `noDataView` in that case, but it has nothing to show for while rows are present.

The opening moment needs its own state. `initView` installs the placeholder on an adapter built from a new `ArrayList`, so until the first answer arrives the "no data" view is what an empty adapter displays. Installing a loading view there instead fixes that without touching how the first request is made. It also means I need not rely on any ordering between `initView` and `initData` beyond what holds already.

I considered keeping the old rows when a refresh fails, which would be kinder to the user. The trouble is paging: the next page comes from state held in the view model, and a first-page request probably resets it. If old rows from several pages stayed on screen and the user scrolled on, the next page could be appended a second time. Emptying the list is what happens today and keeps rows and paging in step, so I leave that alone and make the resulting blank screen honest and recoverable.

Another option is to keep a single placeholder and alter its text in place. That would mean knowing the inner views of `has_no_data`, and I would rather not tie this class to ids inside that layout. Three separate views passed to `setEmptyView`, a call the screen already makes, keep the existing layout intact and make each state a plain choice of view.

The loading and failure views are small enough to build in code: a centred `ProgressBar` in a `FrameLayout`, and a centred `TextView` in the theme colour that the refresh header already uses. Both get match-parent layout parameters so that they fill the list area, which also makes the whole failure area tappable. The failure message is a constant in Chinese, in line with the language of the comments here. If the app is translated, moving it to string resources is a sensible follow-up, but this change stays within one class.

Retry and pull-to-refresh want the same steps: set `isRefresh` to true, show the loading placeholder, ask for the first page. I put them in `reloadFirstPage()` and let both go through it. Setting the flag matters for retry as well as for the pull, because the handler reads it to decide between replacing and appending. Having one method means the two routes cannot drift apart on that point.

Double taps sort themselves out. As soon as the failure view is tapped, `reloadFirstPage()` swaps in the loading view, which has no click listener, so there is nothing left to tap until a result arrives. The same swap covers a pull that starts from the failure view: without it the retry text would remain active during the refresh and could start a second request. The small cost is that a pull on an empty list shows a spinner in the middle as well as the header animation, which I accept. When rows are present, swapping the placeholder changes nothing the user can see.

In the handler I set the placeholder before calling `setNewData`, so the adapter already has the right view when it learns that it is empty. The reverse order could show the loading view, or a stale one, for a moment after the result is in. The load-more path needs no placeholder at all, since its failure is already reported through `loadMoreFail()`, and I leave it untouched.

One dependency remains to be checked: the loading view goes away only when a result reaches `handleListResult`. If the view model stayed silent on some errors, the spinner would keep turning. That is no new kind of dependency, because the pull-down header is also finished in this handler, but it would be more noticeable on opening. Callers are unaffected: the team screen opens this activity with a plain intent that carries no extras, and no public member changes its name or type.

A test should drive `handleListResult` with the flag true and pin which placeholder is in place after null, after an empty list and after a list with rows, along with an adapter that is empty in the first two cases. It should also check that the loading view is there before any result, and that tapping the failure view brings the loading view back and requests the first page exactly once. A last case worth having sets the flag to false, then taps retry and delivers rows, to show that they replace rather than append.

@@ -3,12 +3,19 @@
  * Each gesture sets isRefresh before asking the view model for the first page or the next page.
  * handleListResult reads that flag to replace or append. The first page is requested in initData
  * while isRefresh is still true, so it replaces the empty list.
+ * While the list holds no rows, a placeholder tells apart three states: the first page is loading,
+ * the first page failed (tap to retry), or there really are no invited users.
  */
 package com.cytetro.app.my.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,14 @@
     public RFInviteListAdapter adapter;
     //RecyclerView控制
     public boolean isRefresh = true;
+    //首页加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //空列表占位：加载中
+    private View loadingView;
+    //空列表占位：加载失败
+    private View failedView;
+    //空列表占位：暂无数据
+    private View noDataView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +89,12 @@
         adapter = new RFInviteListAdapter(new ArrayList<>());
         RecyclerView recyclerView = binding.list;
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // This view is shown whenever the adapter holds no rows.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.has_no_data, recyclerView, false));
+        loadingView = createLoadingView();
+        failedView = createFailedView();
+        noDataView = getLayoutInflater().inflate(R.layout.has_no_data, recyclerView, false);
+        // The empty view is shown whenever the adapter holds no rows. Nothing is known about the
+        // list until the first result arrives, so it starts as the loading view.
+        adapter.setEmptyView(loadingView);
         // With a preload number of 3, the next page is requested when the list is scrolled to
         // within three items of its end.
         adapter.getLoadMoreModule().setPreLoadNumber(3);
@@ -84,16 +103,47 @@
     }
 
     /**
+     * 创建加载中占位视图
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * 创建加载失败占位视图，点击重试
+     */
+    private View createFailedView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setTextColor(getResources().getColor(R.color.default_theme_color));
+        textView.setOnClickListener(v -> reloadFirstPage());
+        return textView;
+    }
+
+    /**
      * 加载列表数据
      */
     public final void handleListResult(List<RFInviteListEntity> list) {
-        // On refresh, the list replaces every row and the refresh animation stops. On load-more,
+        // On refresh, the list replaces every row and the refresh animation stops; null marks
+        // failure, which clears the rows and offers a retry. On load-more,
         // null marks failure, an empty list marks the end of data, and a non-empty list completes
         // the page and is appended. For example, 10 rows on a first-page reload replace the old
         // rows, while 10 rows after scrolling are appended.
         if (isRefresh) {
+            boolean success = list != null;
+            // The placeholder is chosen before the rows change, so an emptied list never shows
+            // the one left over from the previous state.
+            adapter.setEmptyView(success ? noDataView : failedView);
             adapter.setNewData(list);
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         } else {
             if (list == null) {
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -114,9 +164,19 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页（下拉刷新、失败重试）
+     */
+    private void reloadFirstPage() {
         // The flag is set before the request so the result replaces rows instead of being
         // appended.
+        isRefresh = true;
+        // The loading view also takes the retry view away, so it cannot be tapped again while
+        // the request is running.
+        adapter.setEmptyView(loadingView);
         getViewModel().loadFirstPage();
     }
 
